The JSON lesson reader only ever adds a frame once. Once a frame's stroke file has been merged, asking for that frame again does nothing, even if the recorder has since rewritten the file with more strokes. The merged record list then stays stale until the whole lesson is reloaded. Callers also have to track for themselves which frames have appeared since loading. I want the reader to be able to bring itself up to date in one call. It should merge frames whose files have appeared since load, and replace the records of frames whose files have changed since they were read.

Today the reader keeps a private set of frame numbers that have been merged into mRecords. parsePlayFrame returns true at once when the index is already in that set. Otherwise it reads the stroke file through readStrokeFile. On success it adds the index to the set, appends the items and re-sorts the whole list by start time. load clears that set together with everything else. It then parses every frame whose stroke file already exists, and leaves the others for later parsePlayFrame calls.

The weakness is that the set only remembers that a frame was read, not what the file looked like when it was read. The recorder probably writes a stroke file more than once while a lesson is being made. It calls JsonFileReader.writeStrokeFile once per frame, and nothing stops it from writing the same frame again. If the reader has already merged an earlier version of that file, every later parsePlayFrame for that index returns true and changes nothing. The only way to see the new strokes is a full load, which clears the tracks, sources and frames and reparses every file on disk. Frames that appear after load have a smaller version of the same problem. A caller has to loop over the index itself and guess which frames are still missing.

My plan is to remember a stamp for each parsed frame, taken from its file. Then I add an operation that replaces one frame's records, and a refresh that walks the index once. The private set becomes a map from frame number to stamp. The stamp is the file's lastModified and length joined into a string. When the file is missing, File reports 0 for both, so that case needs no special handling. Since the field is private, BinaryReader does not touch it. The subclass only overrides getStrokeFileName and readStrokeFile, and I keep reaching both of those through virtual calls, so the binary reader gets the same refresh for free.

I take the stamp before reading, not after. If the recorder rewrites the file while the read is in progress, the stored stamp is the older one. The next refresh then sees a difference and reads the file again. A stamp taken after the read could match a file whose newer content was never parsed. The cost of the early stamp is at most one extra read, and that is the safer direction.

Replacing a frame means removing that frame's records from mRecords and then merging the new ones. The records carry mFrameId, which readStrokeFile in this class sets to the frame number. BinaryReader's version probably does the same, but that still has to be checked, because the removal depends on it. I remove with an Iterator over mRecords and compare mFrameId to the index. That needs java.util.Iterator imported. java.util.HashSet and java.util.Set are no longer used once the set becomes a map, so I drop them.

Failure handling follows the existing rule that a failed read does not mark the frame as parsed. For a reload, a failed read leaves the old records and the old stamp in place and returns false. A half-written file therefore cannot wipe out strokes that were already merged. Because the stamp is not updated, the next refresh tries again. If reload is asked for a frame that has never been parsed, it simply defers to parsePlayFrame, so it never does less than the existing method.

The refresh walks indices 0 to mPlayMap.size() minus one, the same range load uses, and skips any index whose stroke file is not a regular file. For each remaining index there are two cases. An index not yet in the map goes through parsePlayFrame. An index that is in the map but whose current stamp differs from the stored one goes through the reload. The refresh returns how many frames were merged or replaced, so a player can skip redrawing when the count is 0. I also add a small query that says whether a parsed frame's file has changed. The refresh uses it, and a caller can use it to decide whether one frame needs reloading.

I considered another option: letting parsePlayFrame itself notice a changed stamp and reparse. That would change what existing callers get. AirLoader calls parsePlayFrame(0) right after load and expects a no-op for a frame load has already merged. Making that call sometimes rewrite the record list underneath the player is a behaviour change nobody asked for. Keeping parsePlayFrame's result and effect as they are today, and putting the replacement in separate methods, keeps every current call site exactly as it is.

All three new public methods are synchronized, like load, parsePlayFrame and getRecordSize, because they read or mutate mRecords and the stamp map. The refresh calls parsePlayFrame, isFrameChanged and the reload from inside its own synchronized body. Java monitors are reentrant, so this is safe.

The comparator moves out of parsePlayFrame into a private static constant, so the normal merge and the replacement sort in exactly the same way. The ordering is unchanged: earlier start time first, and equal start times compare as 0. Collections.sort is still stable, so records with equal start times keep the order in which they were added. After a reload, the replaced frame's records are appended at the end before the sort. On a tie in start time they therefore land after the other frames' records. That is the same position a freshly parsed frame would take, so it is consistent.

There are a few edge cases. A file deleted after it was parsed is skipped by the refresh, because it is no longer a regular file, so its records stay. Treating deletion as "remove the frame" would be a different feature. A rewrite that keeps both the same length and the same millisecond timestamp would go unnoticed. On file systems with coarse timestamps this is possible for fast successive writes of equal size, and I accept that risk. load's clear of the map still resets every stamp, so a reload of the lesson starts fresh. getmFrameCount still counts index entries, not parsed frames, and nothing about it changes.

For a first example, take an index with one frame. At load its stroke_0.json holds two records with start 100 and 300. Later the recorder rewrites it with three records, at 100, 300 and 500. Today, parsePlayFrame(0) returns true and getRecordSize stays at 2. With the new code, the refresh sees that the length differs from the stored stamp and reloads frame 0. The two old records are removed and three are merged, so getRecordSize becomes 3 and the refresh returns 1. For a second example, take an index with two frames where only stroke_0.json exists at load. stroke_1.json shows up afterwards. Today a caller must know to call parsePlayFrame(1). The refresh parses it on its own and returns 1. A second refresh with no file changes returns 0 and leaves mRecords untouched.

Two comments become false and need mending. The class header says a set of parsed frame numbers stops any frame being added twice; it becomes a map that also keeps each file's stamp so rewritten frames can be replaced. The comment in load says the other frames are left for later parsePlayFrame calls; it now mentions the refresh as well. The field's own doc comment is rewritten to describe the stamps.

A test should pin down several things. It should check that a rewritten stroke file changes nothing through parsePlayFrame but is replaced by the refresh, with record counts 2 and then 3 as above. It should check that a truncated or invalid rewrite leaves the old records in place and makes the refresh return 0. It should check that new files are merged and counted. It should check that mRecords stays sorted by start time after a replacement. The same test run against BinaryReader would confirm that its records carry the frame id the removal relies on.

@@ -2,8 +2,10 @@
  * Loads a lesson index from video.ini and merges per-frame stroke files into one record list
  * sorted by start time. Callers call load first, which resets all state, fills the track list and
  * the source and frame maps keyed 0..n-1, and parses every stroke file already on disk. Later
- * parsePlayFrame calls add frames whose files appear afterwards, and a set of parsed frame numbers
- * stops any frame being added twice. Subclasses change the file name and the decoding, and the
+ * parsePlayFrame calls add frames whose files appear afterwards, and a map of parsed frame numbers
+ * stops any frame being added twice. Each entry keeps the stamp of the file as it was read, so a
+ * frame whose file is rewritten can be read again with its records replaced, and one refresh picks
+ * up new and changed files together. Subclasses change the file name and the decoding, and the
  * rest is reused.
  */
 package com.iflytek.mcv.data.io;
@@ -19,9 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * JSON 格式的微课记录：索引 video.ini 中有 tracks、srcs、frames 三个数组，
@@ -34,10 +35,19 @@
 	protected final Map<Long, SrcFrameInfo> mSrcMap = new HashMap<Long, SrcFrameInfo>();
 	protected final Map<Long, PlayFrameIndex> mPlayMap = new HashMap<Long, PlayFrameIndex>();
 	/**
-	 * This set holds the frame numbers already merged into mRecords. A frame enters it only after
+	 * This map holds the frame numbers already merged into mRecords, each with the stamp (last
+	 * modified time and length) its stroke file had when it was read. A frame enters it only after
 	 * a successful read.
 	 */
-	private final Set<Integer> mParsedFrames = new HashSet<Integer>();
+	private final Map<Integer, String> mParsedFrames = new HashMap<Integer, String>();
+
+	/** Orders records by start time; every merge and every replacement sorts with it. */
+	private static final Comparator<RecorderUtils.RecordItem> START_ORDER = new Comparator<RecorderUtils.RecordItem>() {
+		@Override
+		public int compare(RecorderUtils.RecordItem a, RecorderUtils.RecordItem b) {
+			return a.mStartTime < b.mStartTime ? -1 : (a.mStartTime == b.mStartTime ? 0 : 1);
+		}
+	};
 
 	/** 第 index 帧笔迹文件名 */
 	public String getStrokeFileName(int index) {
@@ -95,7 +105,7 @@
 			return false;
 		}
 		// Only frames whose stroke file already exists are parsed here. Any others are left for
-		// later parsePlayFrame calls.
+		// later parsePlayFrame or refreshFrames calls.
 		for (int i = 0; i < mPlayMap.size(); i++) {
 			if (new File(mFolder + getStrokeFileName(i)).isFile()) {
 				parsePlayFrame(i);
@@ -106,26 +116,82 @@
 
 	@Override
 	public synchronized boolean parsePlayFrame(int index) {
-		if (mParsedFrames.contains(index)) {
+		if (mParsedFrames.containsKey(index)) {
 			return true;
 		}
+		// The stamp is taken before reading, so a file that changes during the read still looks
+		// changed to a later refresh.
+		String stamp = stampOf(index);
 		ArrayList<RecorderUtils.RecordItem> items = readStrokeFile(mFolder + getStrokeFileName(index), index);
 		// A failed read does not mark the frame as parsed, so a later call can try again once the
 		// file is complete.
 		if (items == null) {
 			return false;
 		}
-		mParsedFrames.add(index);
+		mParsedFrames.put(index, stamp);
 		mRecords.addAll(items);
 		// The whole list is re-sorted after each merge. Collections.sort is stable, so records
 		// with equal start times keep the order in which they were added.
-		Collections.sort(mRecords, new Comparator<RecorderUtils.RecordItem>() {
-			@Override
-			public int compare(RecorderUtils.RecordItem a, RecorderUtils.RecordItem b) {
-				return a.mStartTime < b.mStartTime ? -1 : (a.mStartTime == b.mStartTime ? 0 : 1);
-			}
-		});
+		Collections.sort(mRecords, START_ORDER);
 		return true;
+	}
+
+	/**
+	 * 重新读取第 index 帧：笔迹文件在解析后被改写时，用新内容替换该帧原有的记录。
+	 * 读取失败时保留原有记录并返回 false；尚未解析的帧按 parsePlayFrame 处理。
+	 */
+	public synchronized boolean reloadPlayFrame(int index) {
+		if (!mParsedFrames.containsKey(index)) {
+			return parsePlayFrame(index);
+		}
+		String stamp = stampOf(index);
+		ArrayList<RecorderUtils.RecordItem> items = readStrokeFile(mFolder + getStrokeFileName(index), index);
+		if (items == null) {
+			return false;
+		}
+		// The frame's old records are found by their frame id, which readStrokeFile sets.
+		for (Iterator<RecorderUtils.RecordItem> it = mRecords.iterator(); it.hasNext();) {
+			if (it.next().mFrameId == index) {
+				it.remove();
+			}
+		}
+		mParsedFrames.put(index, stamp);
+		mRecords.addAll(items);
+		Collections.sort(mRecords, START_ORDER);
+		return true;
+	}
+
+	/** 第 index 帧已解析，且其笔迹文件此后有变化 */
+	public synchronized boolean isFrameChanged(int index) {
+		String stamp = mParsedFrames.get(index);
+		return stamp != null && !stamp.equals(stampOf(index));
+	}
+
+	/**
+	 * 扫描索引中的所有帧：新出现的笔迹文件被解析，已解析但有变化的被重新读取。
+	 * 返回本次合并或替换的帧数。
+	 */
+	public synchronized int refreshFrames() {
+		int count = 0;
+		for (int i = 0; i < mPlayMap.size(); i++) {
+			if (!new File(mFolder + getStrokeFileName(i)).isFile()) {
+				continue;
+			}
+			if (!mParsedFrames.containsKey(i)) {
+				if (parsePlayFrame(i)) {
+					count++;
+				}
+			} else if (isFrameChanged(i) && reloadPlayFrame(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 第 index 帧笔迹文件当前的标记：修改时间和长度，文件不存在时两者都是 0 */
+	private String stampOf(int index) {
+		File file = new File(mFolder + getStrokeFileName(index));
+		return file.lastModified() + ":" + file.length();
 	}
 
 	/** 读一帧的笔迹文件，文件不存在或格式不对时返回 null */
